When a remote lock, engine or trunk command (a 303 command) gets no matching state change, it stays pending in last_wcmd indefinitely. A change that happens much later for another reason, such as locking with the key fob the next day, is then announced with the command's success sound. Because it counts as a command answer, it also suppresses the cact announcement that would otherwise play.

A pending command should only count as answered within a bounded time after it is sent. That time should follow the request timeout plus a margin for the status report. After that, later changes should be announced as ordinary status changes.

Today send stores every 303 command in the current device's last_wcmd. checkStatus reads that value once into lwcmd and, with showallstatus off, compares it with each change to lock, engine or trunk. On a match it plays MediaUtil.onSuccess for the code, clears last_wcmd and sets cmd to true. The later cact block then skips its own announcement because a command sound already played. Nothing else with showallstatus off ever clears last_wcmd. The window branch only runs with showallstatus on, and it clears last_wcmd only when a window changes.

So a command that the vehicle never carried out leaves its code in last_wcmd for as long as the app runs. The report that finally moves lockst from 0 to 1 may come hours later from a key fob. It still matches "303110", plays the success sound as if the remote lock had just worked, and sets cmd. If csdt also moved forward from a known earlier value, the cact sound for that change is suppressed. The user hears the wrong thing for the one change they did not ask for. With showallstatus on, lock, engine and trunk changes never clear last_wcmd at all, so a stale code survives there too. It surfaces as soon as the setting is switched off again.

What is missing is a deadline for the pending command. The natural anchor is the request itself. send already works out cmds._timeout: it keeps Server.getTimeout() when the device's own server is used, and uses the clamped ctrltimeout (6000 to 50000) under the runtime srvauth server. The state change cannot be expected before the request completes. It also usually arrives in a later status report rather than in the command reply, so the deadline needs a margin on top of the timeout. I will use a fixed margin of 60000 ms as a static constant next to the other static state of checkStatus. This is a chosen value, not one derived from anything in the file.

I will store the deadline on the device node as last_wcmd_exp, next to last_wcmd, rather than in a static field. last_wcmd is per device, while the statics in this class form a single snapshot of the tracked device. A static deadline would be overwritten by a command sent while another device is selected, and would then apply to the wrong last_wcmd. The value is written with String.valueOf because set is only called with strings here. It is read back with getLong, which the class already uses on report nodes.

The deadline must be written after the timeout is final. The existing 303 block in send runs before the srvauth block that can still replace cmds._timeout. So I leave the existing last_wcmd assignment where it is. I add a second 303 check just before _mode is stored, once both blocks are done. It sets last_wcmd_exp to the current time plus cmds._timeout plus the margin. It has the same condition as the first block, so both values are written together for the same commands. The comment on the first block will mention that the deadline is set later.

In checkStatus the check goes right where lwcmd is read. That is after the tid, OBD and gsmol early returns, and before the baseline and sdt logic. If lwcmd is non-empty, last_wcmd_exp is positive and the current time is past it, the node's last_wcmd is cleared and lwcmd becomes empty. Clearing the node, not just the local, matters for two reasons. The second trunk check in the showallstatus-off branch reads cdev.get("last_wcmd") live, not the snapshot. And a stale code should not come back on the next report. Changes that are past the deadline still set noti_code and noti_sdt exactly as before. Only the success sound and the cmd flag depend on the match.

A deadline of zero or less means no deadline is recorded, and the old behaviour stays in that case. getLong on a missing key probably yields 0. That still has to be checked in TreeNode, but the comparison is written so that 0 never expires anything. This matters for a last_wcmd that may have been set before this change, for example on a node restored from saved data. It would be a surprise to drop it silently there, and it is consistent with adding the key without changing what existing data means.

An alternative would be to clear last_wcmd when the reply to the command comes back with a failure. But hCall only parses replies whose arg1 is 0 with a non-empty response. Failed requests never reach this class in a form that says which command failed, so a time bound is the only signal available here. Another alternative is to clear last_wcmd whenever the snapshot is reset by a gsmol other than "1". That only covers an offline vehicle, not one that stays online and ignores the command.

The check runs even for reports that the sdt test later drops, and even for the baseline report. I think that is right: expiry depends on wall-clock time, not on report content. Sending a new 303 command overwrites both last_wcmd and last_wcmd_exp, so a fresh command always gets a fresh deadline. The clearing of last_wcmd inside the matching branches and in the window branch is unchanged. A stale last_wcmd_exp left after a clear is harmless, because the expiry test requires a non-empty lwcmd.

Take an example with srvauth.enable set and ctrltimeout at 20000. A lock command sent at time t gets the deadline t + 20000 + 60000 = t + 80000. Suppose a report with a newer sdt at t + 30000 moves lockst from 0 to 1 with showallstatus off. Today and afterwards alike, noti_code becomes 303110, the success sound plays, last_wcmd is cleared and cmd is true.

Now say the command fails, and a report two hours later moves lockst from 0 to 1 with csdt advancing from 500 to 520. Today that report plays the 303110 success sound and skips cact. Afterwards, last_wcmd is cleared on entry because t + 80000 has passed. noti_code is still 303110, no success sound plays for the lock, cmd stays false, and the cact sound for the new csdt plays.

The comments need to keep up. The class summary and the comment on the 303 block in send will say the pending command has a deadline. The showallstatus comment in checkStatus, which says a change plays its sound when it answers last_wcmd, will say this applies only while the command is still pending.

A test should pin down these cases. A matching change before the deadline plays the sound and clears last_wcmd. A matching change after the deadline clears last_wcmd, still sets noti_code and leaves cmd false, so cact is announced when csdt advances. A node with last_wcmd but no last_wcmd_exp behaves as it does today. In send, the deadline should use the clamped timeout: a configured ctrltimeout of 3000 gives a deadline 6000 plus the margin after the send time, not 3000.

@@ -6,7 +6,8 @@
  * shared static tree. When ret_code is "000000", they flow through onStatus and onStatusRsp into
  * the device's lloc node. checkStatus then compares each new report of the current device with a
  * static snapshot of the previous one to choose notification codes and sounds, so every instance
- * shares one snapshot.
+ * shares one snapshot. A 303 command counts as answered by a state change only until the deadline
+ * send records for it in last_wcmd_exp.
  */
 package com.mivenex.Cmd;
 
@@ -77,7 +78,8 @@
 		
 		boolean bu = false;
 		// A 303 command is stored as last_wcmd so that checkStatus can play its success sound once
-		// the matching state change is reported. The device's own server is used only when srvauth
+		// the matching state change is reported, as long as that happens before last_wcmd_exp,
+		// which is set below once the timeout is final. The device's own server is used only when srvauth
 		// is "1", authkey is longer than 12 characters, domain and ip are non-empty and portcmd is
 		// positive. In that case the Server timeout is kept.
 		if (cmd.substring(0, 3).equals("303") && (cdev !=null)) {
@@ -114,6 +116,12 @@
 			}
 		}
 		
+		// The pending 303 command expires after the request timeout plus WCMD_GRACE for the status
+		// report to follow. Written here because the blocks above may still change _timeout.
+		if (cmd.substring(0, 3).equals("303") && (cdev !=null)) {
+			cdev.set("last_wcmd_exp", String.valueOf(System.currentTimeMillis() + cmds._timeout + WCMD_GRACE));
+		}
+
 		_mode = mode;
 		_cfg = cfg;
 		_slot = slot;
@@ -348,6 +356,11 @@
     static String 	_cact = "";
     static long 		_sdt = 0;
     static long		_btvst = 0;		//蓝牙状态更新
+    /**
+     * Margin in milliseconds, added to the request timeout, during which a state change may still
+     * answer the pending last_wcmd.
+     */
+    static final long	WCMD_GRACE = 60000;
     
     /**
      * Only the current device is tracked, and nothing is announced while OBD is connected. A
@@ -369,6 +382,14 @@
 
     	boolean cmd = false;
     	String lwcmd = cdev.get("last_wcmd");
+    	// A pending command past its deadline no longer answers a change, so a later change made
+    	// by other means is not announced as its success. A deadline of 0 or less means none was
+    	// recorded, and the command stays pending as before.
+    	long lwexp = cdev.getLong("last_wcmd_exp");
+    	if (!lwcmd.isEmpty() && lwexp > 0 && System.currentTimeMillis() > lwexp) {
+    		cdev.set("last_wcmd", "");
+    		lwcmd = "";
+    	}
     	
     	// First report for this tid: store the snapshot and skip ahead to the common update
     	// without notifying. Resetting _csdt to 0 keeps the csdt check from firing on this report.
@@ -394,7 +415,8 @@
     		}
         	
 			// With showallstatus off, a change plays its sound only when it answers the command in
-			// last_wcmd, and last_wcmd is then cleared. With it on, every change plays its sound.
+			// last_wcmd while that command is still pending, and last_wcmd is then cleared. With it
+			// on, every change plays its sound.
 			boolean sss =  UtilsApp.gsAppCfg().get("application.sys.showallstatus").equals("1");
     		
         	if (!sss) {
